Postal code validation rejects input that people naturally type, such as "1234 ab" or a code with a stray leading or trailing space. Lowercase letters and surrounding whitespace should be accepted. Callers also need a way to get the code in the canonical "1234 AB" form for display and storage.

Today isValidPostalCode matches the raw string against "[1-9]\\d{3}[ ]?[A-Z]{2}". Only uppercase letters pass, so "1234 ab" returns false even though it is clearly a correct code. A trailing space from a keyboard or paste also fails, because the string is never trimmed. The SS, SD and SA checks already call toUpperCase, so the rule is meant to be about letters regardless of case; only the regex is strict. There is also no helper that turns an accepted code into a single spelling, so "1234AB" and "1234 AB" would probably be kept as typed.

I want one routine that trims the input, uppercases it and checks it, and that returns the canonical "1234 AB" form or null. isValidPostalCode then becomes a null check on that result, so the two can never disagree. I could instead widen the regex to [A-Za-z] and leave the rest alone. That would still reject surrounding spaces and would still give callers nothing canonical to store. I also move the pattern into a private constant so the rule lives in one named place. I uppercase with Locale.ROOT rather than the default locale, so that a device locale with different case rules cannot map "i" to a letter outside A–Z.

For "1234 ab" the current code returns false. The new code returns true, and the formatter gives "1234 AB". For " 1234AB " the current code returns false, and the new code formats it to "1234 AB". For "1234sd" the result stays invalid: after uppercasing it contains "SD", so the formatter returns null and validation is false. A null argument still gives false. "0123 AB" still fails on the first digit.

Callers that validate what the user types will now accept lowercase and padded input, and that is the intended difference. The code that sends the postal code strips everything but digits and dots, so the letters' case does not reach the server. A test should pin down that lowercase and padded codes pass and format with a single space and uppercase letters, and that the SS, SD and SA rejections still apply in lowercase.

@@ -30,6 +30,8 @@
  * String Helper.
  */
 public class StringUtil {
+
+    private static final String POSTAL_CODE_PATTERN = "[1-9]\\d{3}[ ]?[A-Z]{2}";
 
 
     /**
@@ -209,15 +211,30 @@
 
     public static boolean isValidPostalCode(String postalCode) {
         // Accepts a nonzero first digit, three more digits, an optional single space and two
-        // uppercase letters, e.g. "1234 AB" or "1234AB". Lowercase letters fail the match, and any
-        // SS, SD or SA in the string rejects it.
-        return (postalCode != null) &&
-            postalCode.matches("[1-9]\\d{3}[ ]?[A-Z]{2}") &&
-            (
-                !postalCode.toUpperCase().contains("SS") &&
-                !postalCode.toUpperCase().contains("SD") &&
-                !postalCode.toUpperCase().contains("SA")
-            );
+        // letters in any case, e.g. "1234 AB", "1234AB" or "1234 ab". Surrounding whitespace is
+        // ignored, and any SS, SD or SA in the letters rejects it.
+        return formatPostalCode(postalCode) != null;
+    }
+
+
+    /**
+     * Returns the postal code in the canonical form "1234 AB", or null when it is not valid.
+     */
+    public static @Nullable String formatPostalCode(@Nullable String postalCode) {
+        if (postalCode == null) {
+            return null;
+        }
+
+        String normalized = postalCode.trim().toUpperCase(Locale.ROOT);
+
+        if (!normalized.matches(POSTAL_CODE_PATTERN) ||
+            normalized.contains("SS") ||
+            normalized.contains("SD") ||
+            normalized.contains("SA")) {
+            return null;
+        }
+
+        return normalized.substring(0, 4) + " " + normalized.substring(normalized.length() - 2);
     }
 
 
